Input scripts for a screen session can only act: tap, press, open menus, wait, take shots. Nothing in a script can say what the screen ought to show, so a session that plays the wrong track or misses a toast still exits 0, and a mistyped word stops it with an "unknown input" trace. Scripts should be able to state expected text with `expect TEXT`, forbid text with `lacks TEXT`, and wait for text with `until MILLIS TEXT`. A failed check should be reported under its line without cutting the transcript short, and should make the whole run exit 1.

Today a script line goes to `run`, which splits it on whitespace and switches on the first word: tap, press, menu, context, back, wait and shot. Anything else ends in `IllegalArgumentException("unknown input: " + line)`. `Start` prints `describe()` after every line, and the only way the run fails is an exception escaping the test, after which `main` prints the trace and exits 1. So the transcript is a log for a person to read, and nothing in the script can turn a wrong screen into a failing exit status.

The harness already has what a check needs. `describe()` builds the exact text a person reads: title, rows, now playing, dialog, opened activity and toast. `await` settles until a condition holds or time runs out. Checks should be phrased against the description text, because that is what a script author sees in the transcript. They can copy a line such as "now playing: Song file" straight into an expectation.

There is one trap in `describe()`. Its tail consumes state: `getNextStartedActivity` removes the recorded intent, and `newToasts` advances `toastsSeen`. If a check simply called `describe()` again, it would no longer find the toast the printed description had just taken, and the check would miss it. So I split `describe()` into two parts. `screen()` holds the lasting part (title, rows, track, dialog) and takes nothing away. A private `events()` holds the passing part (opens and toast), still read through the same consuming calls with their comment intact. `describe()` becomes `screen() + events()` and also stores its result in a new `described` field.

`expect` and `lacks` then check against `described`, the description printed just before them. That includes its "toast:" and "opens:" lines, so an author can write "expect toast: No track is playing" right after the line that caused it. `until` cannot use `described`, because that text does not change while time passes. It polls `screen()` through `await` instead. That means a toast or an opened activity cannot be waited for, and the comment on `events()` says why. I considered peeking at the started activity without removing it, but the harness has no non-consuming toast read. Mixing the two would make `until` half-capable, so the rule is simply that `until` waits on the lasting screen.

The text argument is the rest of the line, not `words[1]`, because descriptions are full of spaces, for example "row 0: Station list | The station's streams". A small `rest(line, skip)` drops the first `skip` words with their following whitespace using `replaceFirst("^\\S+\\s*", "")` on the trimmed line. Inner spacing is kept, so the eight-space indent that `describe()` puts on later dialog lines could still be matched piece by piece. For "until 5000 dialog: Bitrate" the millis come from `words[1]` exactly as `wait` parses them, and the text is "dialog: Bitrate". An empty text would match anything. That is almost certainly a script mistake, so `checked` throws `IllegalArgumentException("no text to check")`, in the same way an unknown word throws today.

A failed check is recorded, not thrown. If `expect` threw, the run would stop at the first mismatch and the rest of the transcript, often the part that explains the mismatch, would be lost. Each miss goes into a `misses` list as "expected: …", "unexpected: …" or "not within N ms: …". `Start` notes the list's size before each line and prints the new entries after it, prefixed with "! ". When the input is finished, a non-empty list becomes an `AssertionError` that names the count and every miss. JUnit reports it as a failure, `main` prints it to stderr and exits 1, and the comment there ("Exit status 0 only when the run had no failures") stays true.

Check lines should not print a fresh description. `expect` and `lacks` only read, and a second description would repeat the screen. Worse, it would consume nothing new and make the transcript look as if something had happened. So `run` returns a boolean: true when the line acted and a description is due, false for `expect` and `lacks`. `wait`, `shot` and the acting words still return true, so today's output for them is unchanged, including the description after a shot. `until` returns true as well, since it lets time pass and the screen may have moved. Going from void to boolean breaks no caller, because the screen tests do not call `run`, and `Start` is changed to use the result.

Take the input line "expect now playing: Song file" on a screen whose track title reads "Song file". Today this throws "unknown input: expect now playing: Song file", the test fails with that trace, and no later line runs. With the new lines, `described` contains "now playing: Song file\n", the check passes, and nothing is printed after the echoed "> " line. The script then goes on. If the track were "Other", the transcript would show "! expected: now playing: Song file" and the run would end with "1 of the input's checks failed" and exit 1.

Or take "until 10000 dialog: Bitrate" after a context-menu line that opens an info dialog filled by a background task. `await` checks `screen()` first. If the dialog already contains "Bitrate", it returns at once. Otherwise it settles in 50 ms rounds until the text appears, and then the new description is printed. If the text never appears, "! not within 10000 ms: dialog: Bitrate" is printed below that description. Because `await` can overrun by one round, the wait may be slightly longer than the number given.

Matching is by substring. "expect now playing: Song" also passes when the title is "Song file". That is the usual trade-off for readable scripts, and authors can include more of the line to be exact. A check cannot span a line break, because the script line has none. `described` starts as an empty string, so an `expect` before any description simply misses. In practice `Start` always describes after launch.

The screen tests keep everything they use. `describe()` returns the same text as before, `newToasts`, `await`, `rows`, `dialogText` and `services` are untouched, and the new `misses` list only fills when someone calls the check methods. The comments that no longer hold are mended: the file's opening comment says a description follows every acting line and explains check lines, the class comment mentions checking, and the comment in `run` describes how check lines take their text.

A test of this should pin down several things. `expect` after a line that shows a toast passes and does not disturb the next description's toast accounting. `lacks` on present text records "unexpected: …". A script with one failing check still prints every later line and exits 1. An `expect` with no text throws.

@@ -2,7 +2,10 @@
  * Runs one app screen inside Robolectric as a scripted session. main passes the screen name and an
  * input file through system properties to the Start test. Start launches a local HTTP process on
  * port 8000 if nothing answers there, opens the screen and prints describe(), then calls run for
- * each input line and prints describe() again. Services are created lazily and kept one per class
+ * each input line and prints describe() again after every line that acts. Check lines (expect,
+ * lacks, until) compare what the screen shows with a text; a failed one is printed under its line
+ * with "!" and fails the run once the input is done. Services are created lazily and kept one per
+ * class
  * in the services map, so binders registered before launch and start commands delivered later
  * reach the same instance. settle drives every step by idling the main looper and handing queued
  * start intents to onStartCommand.
@@ -62,7 +65,8 @@
  * The host's part under Robolectric, which only records service calls: it launches a screen
  * through its launcher intent, creates the services it starts or binds, delivers their started
  * intents, hands bound clients the binders, runs the main looper, and reads what the screen
- * shows. The start command (main) and the screen tests use it alike.
+ * shows, and checks it against texts a script expects. The start command (main) and the screen
+ * tests use it alike.
  */
 public class AppHost {
     /**
@@ -89,6 +93,13 @@
      * since.
      */
     private int toastsSeen;
+    /**
+     * The text the last describe returned; expect and lacks lines check against it, so they see
+     * the toasts and opened activities that describe has already taken.
+     */
+    private String described = "";
+    /** One message per failed check line, in script order. */
+    final List<String> misses = new ArrayList<>();
 
     /** Opens a screen the way the launcher does and lets it settle. */
     static AppHost launch(Class<? extends Activity> screen) {
@@ -325,8 +336,20 @@
         }
     }
 
-    /** What the screen shows now. */
+    /**
+     * What the screen shows now, followed by what happened since the last call. The text is kept,
+     * so expect and lacks lines check the very description printed before them.
+     */
     String describe() {
+        described = screen() + events();
+        return described;
+    }
+
+    /**
+     * The lasting part of describe: title, rows, track and open dialog. Reading it takes nothing
+     * away, so until can poll it as often as it likes.
+     */
+    String screen() {
         StringBuilder out = new StringBuilder();
         out.append("title: ").append(activity.getTitle()).append('\n');
         List<String> rows = rows();
@@ -339,6 +362,15 @@
             // Indents the dialog's later lines under its first.
             out.append("dialog: ").append(dialog.replace("\n", "\n        ")).append('\n');
         }
+        return out.toString();
+    }
+
+    /**
+     * The passing part of describe: the activity opened and the toast shown since the last call.
+     * Both are taken when read, which is why until waits on screen() alone.
+     */
+    private String events() {
+        StringBuilder out = new StringBuilder();
         // getNextStartedActivity removes the recorded intent, so each opened activity is reported
         // by one describe only; toasts behave alike through newToasts.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -351,10 +383,15 @@
         return out.toString();
     }
 
-    /** Carries out one typed input line. */
-    void run(String line) throws IOException {
+    /**
+     * Carries out one typed input line; true when a new description is due, false for expect and
+     * lacks, which only read the last one.
+     */
+    boolean run(String line) throws IOException {
         // Words are split on runs of whitespace, so "tap 3" clicks row 3 and "context 1 word"
-        // picks row 1's entry holding "word"; wait and shot return without the trailing settle.
+        // picks row 1's entry holding "word"; wait, shot and the check lines return without the
+        // trailing settle. Check lines take the rest of the line as their text, spaces and all, as
+        // in "expect now playing: Song file" or "until 5000 dialog: Bitrate".
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
             case "tap": tap(Integer.parseInt(words[1])); break;
@@ -362,12 +399,59 @@
             case "menu": menu(words[1]); break;
             case "context": context(Integer.parseInt(words[1]), words[2]); break;
             case "back": activity.onBackPressed(); break;
-            case "wait": settle(Long.parseLong(words[1])); return;
-            case "shot": shot(words[1]); return;
+            case "wait": settle(Long.parseLong(words[1])); return true;
+            case "shot": shot(words[1]); return true;
+            case "expect": expect(rest(line, 1)); return false;
+            case "lacks": lacks(rest(line, 1)); return false;
+            // until lets time pass, so the screen it ends on is described like any action's.
+            case "until": until(Long.parseLong(words[1]), rest(line, 2)); return true;
             default: throw new IllegalArgumentException("unknown input: " + line);
         }
         // Each action line ends with 500 ms of settling, so its effects show in the next describe.
         settle(500);
+        return true;
+    }
+
+    /** Notes a miss unless the last description holds the text. */
+    void expect(String text) {
+        if (!described.contains(checked(text))) {
+            misses.add("expected: " + text);
+        }
+    }
+
+    /** Notes a miss if the last description holds the text. */
+    void lacks(String text) {
+        if (described.contains(checked(text))) {
+            misses.add("unexpected: " + text);
+        }
+    }
+
+    /**
+     * Settles until the lasting screen holds the text, noting a miss if millis pass first; toasts
+     * and opened activities are not in screen() and cannot be waited for.
+     */
+    void until(long millis, String text) {
+        String wanted = checked(text);
+        if (!await(() -> screen().contains(wanted), millis)) {
+            misses.add("not within " + millis + " ms: " + text);
+        }
+    }
+
+    /** An empty text would match every description, so it is taken for a script mistake. */
+    private static String checked(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check");
+        }
+        return text;
+    }
+
+    /** The line after its first skip words, with the inner spacing of the rest kept. */
+    private static String rest(String line, int skip) {
+        String rest = line.trim();
+        for (int i = 0; i < skip; i++) {
+            rest = rest.replaceFirst("^\\S+\\s*", "");
+        }
+        return rest;
     }
 
     /** The station stand-in on port 8000, where the screens' arrays point; started unless it runs. */
@@ -469,11 +553,21 @@
                             continue;
                         }
                         System.out.println("> " + line);
-                        host.run(line);
-                        System.out.print(host.describe());
+                        int missed = host.misses.size();
+                        if (host.run(line)) {
+                            System.out.print(host.describe());
+                        }
+                        // A failed check is reported under its line and the script goes on, so the
+                        // rest of the session still shows; the run fails once the input is done.
+                        for (String miss : host.misses.subList(missed, host.misses.size())) {
+                            System.out.println("! " + miss);
+                        }
                     }
                 }
             }
+            if (!host.misses.isEmpty()) {
+                throw new AssertionError(host.misses.size() + " of the input's checks failed:\n" + String.join("\n", host.misses));
+            }
         }
     }
 }
